The multiline selection description always indents nested items by four spaces per level. On narrow kiosk panels, deeply nested modifiers drift far to the right, and some screens would prefer tabs or a flat list. Callers should be able to choose the indent used for each level of nesting. Existing callers must still get exactly the current four-space output.

The public getSelectionDescriptionMultiline(Selection) starts the recursion with an empty indent. The private worker writes the comment, the preparation names and each child's name line at the current indent. It then recurses into each child with indent + "    ", so every level sits exactly four spaces deeper. The width is a literal buried in the recursive call. A screen that shows the text in a narrow label has no way to tighten it, switch to tabs or flatten the list. The only choice today is to post-process the returned string, which is fragile because the indentation is mixed with the content.

I want a second public entry point that takes the indent unit as a string. The simplest route is to pass that unit down through the recursion, so the worker appends it once per level instead of the literal. There is a catch. The private worker already has the signature (Selection, String), which would clash with the new public (Selection, String indentUnit). So the worker gets a third parameter: the current indent, then the unit. The one-argument public method delegates with the four-space default. ReviewScreen calls getSelectionDescriptionMultiline(selection) for its detail text, and its output stays byte for byte the same. I keep the default in a small private constant so the default and the null fallback cannot drift apart. I considered an integer "spaces per level" instead of a string. A string is more general because it covers tabs or an empty unit, and it matches how the worker already builds indent.

Edge cases: a null unit falls back to the four-space default rather than appending the text "null" at each level. An empty unit is allowed on purpose and produces a flat list with every line at column zero. Nothing else about the layout changes. Every line, including the last, still ends with "\n", and the quantity prefix ("2 - ") and the ordering of comment, preparations and children are untouched. The single-line getSelectionDescription is unaffected.

Two comments become false and need mending. The header says items are indented four spaces per level, which is now only the default. The worker's doc says details follow "four spaces deeper", which is now one unit deeper. I keep its Burger example but tie it to the default unit.

Take a selection with one child Burger, quantity 1, preparation "Rare". Today the only output is "Burger\n    Rare\n", and the one-argument call still gives that. With the unit "\t" it gives "Burger\n\tRare\n". With "" it gives "Burger\nRare\n". A test should pin the unchanged default output for a two-level tree, a custom unit applied cumulatively at depth two (two units before a grandchild's preparation), the null fallback, and the empty unit.

@@ -3,7 +3,8 @@
  * Selection contributes its comment, then its preparation names, then its child selections, each
  * child prefixed by its quantity when above one. getSelectionDescription joins these into one
  * comma-separated line with nested brackets. getSelectionDescriptionMultiline puts each item on
- * its own line, indented four spaces per level of nesting.
+ * its own line, indented four spaces per level of nesting by default; callers may pass another
+ * indent unit, such as a tab or two spaces, to fit narrower displays.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -72,16 +73,30 @@
         return sb.toString();
     }
     
+    private static final String DEFAULT_INDENT_UNIT = "    ";
+
     public static String getSelectionDescriptionMultiline(Selection selection) {
-        return getSelectionDescriptionMultiline(selection, "");
+        return getSelectionDescriptionMultiline(selection, "", DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Same layout as getSelectionDescriptionMultiline(Selection), but each level of nesting is
+     * indented by indentUnit instead of four spaces. A null unit falls back to four spaces; an
+     * empty unit gives a flat list with no indentation.
+     */
+    public static String getSelectionDescriptionMultiline(Selection selection, String indentUnit) {
+        if(indentUnit == null) {
+            indentUnit = DEFAULT_INDENT_UNIT;
+        }
+        return getSelectionDescriptionMultiline(selection, "", indentUnit);
     }
     
     /**
-     * Each child's name line is written at the current indent and its details follow four spaces
-     * deeper. Child Burger with preparation "Rare" gives "Burger\n    Rare\n". Every line,
-     * including the last, ends with a newline.
+     * Each child's name line is written at the current indent and its details follow one
+     * indentUnit deeper. With the default unit, child Burger with preparation "Rare" gives
+     * "Burger\n    Rare\n". Every line, including the last, ends with a newline.
      */
-    private static String getSelectionDescriptionMultiline(Selection selection, String indent) {
+    private static String getSelectionDescriptionMultiline(Selection selection, String indent, String indentUnit) {
         StringBuilder sb = new StringBuilder();
         if(selection.getComment() != null && !selection.getComment().isEmpty()) {
             sb.append(indent);
@@ -99,7 +114,7 @@
 
         if(selection.getSelections() != null && !selection.getSelections().isEmpty()) {
             for(Selection s : selection.getSelections()) {
-                String description = getSelectionDescriptionMultiline(s, indent + "    ");
+                String description = getSelectionDescriptionMultiline(s, indent + indentUnit, indentUnit);
                 sb.append(indent);
                 if(s.getQuantity() > 1) {
                     sb.append(s.getQuantity());
